The bottom sheet used by the action sheet dialog can only be closed by tapping the empty space above it. Pulling the sheet itself downward, which is the gesture people expect from a bottom sheet, does nothing. A press on the sheet is even refused outright, so the layout never sees the rest of that gesture. The sheet should follow the finger when dragged down from anywhere on it, including over its buttons. A long enough pull should close it the same way an outside tap does. A short pull should let it settle back. Taps should keep working as they do now.

Right now the layout stacks its visible children against the bottom edge. In onLayout it records the top of that stack in sheetTop. In onTouchEvent, ACTION_DOWN sets tapOutside to whether the press lies above sheetTop and returns that same value. For a press on the sheet, ACTION_DOWN returns false, so the framework delivers none of the later events of that gesture to this view. ACTION_UP calls the listener only when both the press and the release are above the sheet. No other gesture can close the sheet.

That is the cause of the gap. Touch handling was written purely for taps. A drag that starts on the sheet is lost in one of two ways. If a child consumes the press, as a clickable row does, the child gets every event and the layout never looks at the movement. If no child consumes it, the layout turns the press down itself. A swipe-down gesture needs both paths covered.

For the first path, the layout has to watch movement that is heading to its children. For that I override onInterceptTouchEvent. On ACTION_DOWN it records downY and clears dragging and tapOutside, so state left over from an earlier gesture cannot leak in. On ACTION_MOVE it starts a drag only if the press was at or below sheetTop and the finger has moved down by more than the platform touch slop. When it returns true, the framework sends ACTION_CANCEL to the child, so a button under the finger does not fire. The rest of the gesture then arrives at onTouchEvent. The slop comes from ViewConfiguration, read once in the constructor into a final field. Because that field is final, the one-argument constructor now delegates with this(context, null). That still ends in super(context, null), which is equivalent to the old super(context) call.

For the second path, ACTION_DOWN in onTouchEvent has to accept every press, not only those above the sheet. Otherwise a press on a bare part of the sheet still yields no ACTION_MOVE. The existing comment about returning false then becomes false, so I replace it. Accepting such presses costs nothing for taps. A tap that begins on the sheet has tapOutside false, so its ACTION_UP still does not dismiss. When no child holds the gesture, the ViewGroup does not call onInterceptTouchEvent for later moves, so onTouchEvent has to apply the slop test itself. It reuses downY and requires tapOutside to be false.

While a drag is active, each ACTION_MOVE shifts the sheet by the downward distance from downY, clamped at zero so the sheet cannot be pulled above its resting place. I do the shift with setTranslationY on each child rather than by changing sheetTop and requesting a layout. Translation needs no measure or layout pass per frame. It also leaves sheetTop describing the resting position, which the hit tests in both touch methods rely on. Moving sheetTop during a drag would shift the tap boundary under the finger. All children get the same offset, so the stack stays together.

On ACTION_UP after a drag, the release point decides the outcome. The sheet's height is getHeight() minus sheetTop. If the pull exceeds a fixed fraction of that height, 0.3, and a listener is set, the listener is called exactly as for an outside tap. Otherwise the offset returns to zero. I use a fraction of the sheet rather than a fixed distance so that tall and short sheets feel alike. A pull back upward before release gives a negative or small offset and springs back. ACTION_CANCEL during a drag also resets the offset. Both cases clear dragging and tapOutside.

Here is an example. The layout is 1000 high and has children of 300 and 200, so sheetTop is 500 and the sheet is 500 tall, which makes the threshold 150. Take a press at y 600 on a non-clickable part of the sheet. Today ACTION_DOWN returns false and nothing more happens. With the change, the press is taken. A move to 700 translates both children by 100, and a release there springs back because 100 is not above 150. Moving on to 800 and releasing there gives an offset of 300, and the listener fires. A press on a clickable row at 600 behaves the same way: once the finger passes the slop, the intercept takes the gesture and the row receives a cancel instead of a click.

Taps above the sheet are unchanged. A press at 300 sets tapOutside true and never becomes a drag, because both slop checks require a press on the sheet. A release at 350 dismisses as before. A release at 600 still does not, since the ACTION_UP condition is kept word for word on the non-drag branch.

After a dismissing drag, the sheet is left translated where the finger let go, which looks natural while the dialog animates away. If the dialog were shown again, though, the sheet would appear displaced. The action sheet dialog wires the listener to its dismiss, and dismissing probably removes the window, which detaches this view. So I reset the offset and both flags in onDetachedFromWindow. With no listener set, a long pull simply springs back, because there is nobody to close the sheet.

The fallthrough return at the end of onTouchEvent becomes tapOutside or dragging. Events such as a second pointer then stay claimed during a drag. I track only the primary pointer's y through getY(), which is enough for a one-finger swipe. Multi-pointer handoff is beyond this change.

The header comment and the class Javadoc describe only tap dismissal, so both need to mention the drag. The public surface does not change: setOnDismissedListener and OnDismissedListener keep their names and meaning. The listener simply gains a second way to be triggered.

A test should pin down four things. A drag from the sheet past the threshold calls the listener once. A drag below the threshold, or one cancelled, leaves every child with zero translation. A drag beginning above sheetTop never moves the sheet, and it still dismisses only when it is released above the sheet. A clickable child receives ACTION_CANCEL and no click once the drag takes over.

@@ -1,7 +1,8 @@
 /*
  * Lays out its visible children as a stack pinned to the bottom edge and treats taps on the empty
- * area above them as a dismiss request. onMeasure and onLayout both sum the children's heights.
- * onLayout stores the top of the stack in sheetTop, and onTouchEvent compares each tap against it.
+ * area above them, or a long enough downward drag of the stack itself, as a dismiss request.
+ * onMeasure and onLayout both sum the children's heights. onLayout stores the top of the stack in
+ * sheetTop, and the touch handlers compare each press against it.
  */
 package cn.galmevex.bbs.common.views;
 
@@ -10,26 +11,40 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Root of a bottom sheet: its children are stacked at the bottom, full width, and a tap on the
- * space above them reports the sheet as dismissed.
+ * space above them, or dragging them down by enough of their height, reports the sheet as
+ * dismissed.
  */
 public class ResolverDrawerLayout extends ViewGroup {
+    /**
+     * Share of the sheet's height a drag must exceed on release to dismiss it.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.3f;
+
+    private final int touchSlop;
     private OnDismissedListener onDismissedListener;
     private int sheetTop;
     /**
      * True while a gesture that began above the sheet is still in progress.
      */
     private boolean tapOutside;
+    /**
+     * True while a gesture that began on the sheet is pulling it down.
+     */
+    private boolean dragging;
+    private float downY;
 
     public ResolverDrawerLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ResolverDrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnDismissedListener(OnDismissedListener listener) {
@@ -74,28 +89,94 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                dragging = false;
+                tapOutside = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Takes the gesture away from a child once a press on the sheet moves down past
+                // the touch slop; the child then receives ACTION_CANCEL.
+                if (!dragging && downY >= sheetTop && event.getY() - downY > touchSlop) {
+                    dragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning false for a press on the sheet means this view receives none of that
-                // gesture's later events.
-                tapOutside = event.getY() < sheetTop;
-                return tapOutside;
+                // Every press is taken, including one on a part of the sheet that no child
+                // consumes, so that the gesture can still turn into a drag.
+                downY = event.getY();
+                dragging = false;
+                tapOutside = downY < sheetTop;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Only a press on the sheet can become a drag; a press above it stays a tap.
+                if (!tapOutside && !dragging && event.getY() - downY > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    setSheetOffset(Math.max(0, event.getY() - downY));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                // Dismisses only when both the press and the release are above the sheet, so a
-                // drag that ends on the sheet does not dismiss.
-                if (tapOutside && event.getY() < sheetTop && onDismissedListener != null) {
+                if (dragging) {
+                    settleDrag(event.getY() - downY);
+                } else if (tapOutside && event.getY() < sheetTop && onDismissedListener != null) {
+                    // Dismisses only when both the press and the release are above the sheet, so
+                    // a drag that ends on the sheet does not dismiss.
                     onDismissedListener.onDismissed();
                 }
                 tapOutside = false;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    setSheetOffset(0);
+                }
                 tapOutside = false;
+                dragging = false;
                 return true;
         }
-        return tapOutside;
+        return tapOutside || dragging;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A sheet dismissed by dragging is left where the drag ended; put it back for a reshow.
+        dragging = false;
+        tapOutside = false;
+        setSheetOffset(0);
+    }
+
+    private void setSheetOffset(float offset) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTranslationY(offset);
+        }
+    }
+
+    private void settleDrag(float offset) {
+        // A drag past a share of the sheet's height dismisses; a shorter one springs back.
+        int sheetHeight = getHeight() - sheetTop;
+        if (offset > sheetHeight * DISMISS_DRAG_FRACTION && onDismissedListener != null) {
+            onDismissedListener.onDismissed();
+        } else {
+            setSheetOffset(0);
+        }
     }
 
     public interface OnDismissedListener {
